The product card adapter builds its "dollars / rupees" price text twice by hand: once for the current price and once for the struck-through original price. Each time it repeats the same long concatenation, with an empty string glued in, doubled parentheses and the same parse-and-round calls. The two copies are hard to read, and a change to the layout of the price text would have to be made twice and kept in step. Both price lines should come from one shared piece of formatting. The text on the cards must stay exactly as it is today, and a bad price must still be handled the way it is now.

Today onBindViewHolder writes the price text in two places. For the current price it concatenates the dollar sign resource, an empty string, `roundPrice(Double.parseDouble((selectedItem.PPriceInDoller)), 2)`, the literal " / ", the rupee sign resource, a space and `roundPrice(Double.parseDouble((selectedItem.PPriceInRs)), 2)`. The discount branch repeats the same shape for `P_OriginalPriceInDollar` and `P_OriginalPriceInRs`. The `+ "" +` would force string context, but the left operand is already a String, so it does nothing. The extra parentheses around each field add noise, and the four spread-out lines make it hard to see that both statements produce the same format.

I want one private method, formatPricePair, that takes the dollar and rupee price strings. It parses each one, rounds it to two places through the existing roundPrice, and returns the dollar sign, the dollar amount, " / ", the rupee sign, a space and the rupee amount. Both setText calls then become single calls that pass the two fields. I am keeping the concatenation with a double on the right, not switching to String.format or a fixed-decimal formatter. The cards show the double's own string form today, and the comment above the first call says so explicitly: "12.5" shows as 12.5 and "999.999" as 1000.0. A formatter with fixed decimals would change what users see, and this task is only meant to change how the text is built.

I also considered making roundPrice return a String, or adding an overload. roundPrice is public, and other code may call it for its double result, so I leave it as it is and build on top of it. The helper stays private because it exists only to serve the two bind lines.

Take a concrete item with PPriceInDoller "12.5" and PPriceInRs "999.999". The present lines produce the dollar sign text followed by "12.5 / ", then the rupee sign text, then " 1000.0". The helper parses 12.5 and 999.999, and roundPrice at two places gives 12.5 and 1000.0. It then joins them in the same order with the same separators, so the result is identical. An original price pair of "20" and "1500" gives "20.0" and "1500.0" either way, because parsing to double and printing the double is unchanged.

Error behaviour has to stay the same. Today a non-numeric price makes Double.parseDouble throw NumberFormatException inside the big try in onBindViewHolder. The catch then blanks priceText, hides discountText and originalPriceText and clears the plan texts. In the helper, the parse calls still run during the bind, so the exception still reaches that catch. A null field still ends in an exception from parseDouble, just as now. Note that the discount condition checks `P_OriginalPriceInDollar != null` but does not check for an empty dollar string. The only difference in order is that the helper parses both prices before it reads the sign resources. Reading a string resource has no side effect that a caller could notice, so that reordering does not matter. The dollar price is still parsed before the rupee price.

The comment above the current-price line describes the rounding and printing. It stays true, but I will reword it to say that this now happens in the shared formatting so it points at the right place. The discount branch keeps everything else: the truncation of the percentage, the red colour, and ORing in the strike-through paint flag after the text is set. The helper gets its own short doc comment that states the output shape and that a bad price throws, because the bind relies on that throw reaching its catch.

A test should bind a card whose prices are "12.5" and "999.999". It should assert that priceText equals the two sign resources around "12.5" and "1000.0", in the dollar-then-rupee order with " / " between. It should also bind an item that has differing original and current rupee prices and check the struck-through text in the same way. Finally, it should bind an item with a non-numeric PPriceInRs and confirm that priceText ends up empty and the original price view is gone. That pins down both the unchanged format and the unchanged failure path.

Nothing outside the adapter calls these lines directly. The activity only constructs the adapter with its item list, and the existing test constructs, creates and binds a holder. Neither touches the price text format, so every caller keeps compiling and sees the same cards.

@@ -134,12 +134,9 @@
 
             }
 
-            // Each price is rounded to a double and printed as a double. For example, prices
-            // "12.5" and "999.999" show as 12.5 and 1000.0, not with two fixed decimals.
-            holder.priceText.setText(context.getResources().getString(R.string.fenvaro_dollar_sign)
-                    + "" + roundPrice(Double.parseDouble((selectedItem.PPriceInDoller)), 2)
-                    + " / " + context.getResources().getString(R.string.fenvaro_rupees_sign) + " "
-                    + roundPrice(Double.parseDouble((selectedItem.PPriceInRs)), 2));
+            // formatPricePair rounds each price to a double and prints it as a double. For example,
+            // prices "12.5" and "999.999" show as 12.5 and 1000.0, not with two fixed decimals.
+            holder.priceText.setText(formatPricePair(selectedItem.PPriceInDoller, selectedItem.PPriceInRs));
 
             // The prices are compared as text, so "100" and "100.0" count as different and show a
             // discount.
@@ -160,10 +157,8 @@
                 // discounted item.
                 holder.priceText.setTextColor(context.getResources().getColor(R.color.red1));
                 holder.discountText.setText(discountOfRs.trim() + "%" + "\noff");
-                holder.originalPriceText.setText(context.getResources().getString(R.string.fenvaro_dollar_sign)
-                        + "" + roundPrice(Double.parseDouble((selectedItem.P_OriginalPriceInDollar)), 2) +
-                        " / " + context.getResources().getString(R.string.fenvaro_rupees_sign) + " "
-                        + roundPrice(Double.parseDouble((selectedItem.P_OriginalPriceInRs)), 2));
+                holder.originalPriceText.setText(formatPricePair(selectedItem.P_OriginalPriceInDollar,
+                        selectedItem.P_OriginalPriceInRs));
                 // ORing in the flag keeps the view's other paint flags. The else branch hides this
                 // view instead of clearing the flag.
                 holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -185,6 +180,19 @@
             holder.basicPlanText.setText("");
         }
 
+    }
+
+    /**
+     * Builds the price text shown on a card: the dollar sign, the dollar amount, " / ", the rupee
+     * sign, a space and the rupee amount. Each amount is parsed and rounded to two places with
+     * roundPrice and printed as a double, so "999.999" shows as 1000.0. The dollar price is parsed
+     * first; a price that is null or not a number throws, which onBindViewHolder catches.
+     */
+    private String formatPricePair(String priceInDollar, String priceInRs) {
+        double dollars = roundPrice(Double.parseDouble(priceInDollar), 2);
+        double rupees = roundPrice(Double.parseDouble(priceInRs), 2);
+        return context.getResources().getString(R.string.fenvaro_dollar_sign) + dollars
+                + " / " + context.getResources().getString(R.string.fenvaro_rupees_sign) + " " + rupees;
     }
 
     /**
